When an overlay upload, update or removal fails on the project map, the ProjectEntity in memory has already been changed, so a user who declines the retry is left with a project that no longer matches the backend. Switching plans has a similar fault: if no plan comes back, the retry has lost the plan id.

The local project should change only once the backend has accepted the change, and a retry should repeat only the step that failed. Building, overlay and plan changes should report success once, after the project refresh, with the loading indicator kept until then.

I start with the overlay methods, because they change the local project earliest. In uploadOverlay, updateOverlay and removeOverlay the local change sits inside apply, and apply runs while the Rx chain is being assembled, not when the step before it completes. By the time anything is subscribed, project.overlayImage already holds the new overlay or is already empty, and the backend has not answered yet.

Two of the three methods try to repair this, but only on one path. uploadOverlay puts sourcePath back and removeOverlay puts previousOverlays back, both inside the lambda passed to errorRetryCancelable. That lambda is the retry, so if the user declines it, nothing is restored. updateOverlay restores nothing at all.

Take a project whose overlayImage holds one overlay named "roof", and a delete that fails. Under the present lines the list is cleared during assembly, the error handler offers a retry, and declining it leaves overlayImage empty while the backend still has the overlay. Under the new lines the list is cleared only in the success callback of deleteOverlayUseCase, so after the same failure it still holds "roof". A retry then finds the file name again without any restoring.

The upload has the same fault on the overlay itself. With name "roof" and path "/tmp/pick.jpg", the present code sets path to "roof" before the upload is even subscribed. A declined retry leaves an entity that points at a file the upload may never have stored. In the new version path stays "/tmp/pick.jpg" until uploadOverlayUseCase succeeds, so a retried upload reads the right source by itself.

The plan switch loses information in a different way. updateCurrentProject takes its ids from project.plan and then overwrites project.plan with whatever getPlanByIdUseCase returns, before the shapes are loaded. Suppose the plan id is "p2" and the result is an empty list. project.plan becomes empty, first() throws, and the retry then asks for the ids of an empty list. That retry goes through errorRetry, not errorRetryCancelable, so the user is probably stuck with an attempt that cannot succeed.

Passing planId into updateCurrentProject removes that dependency on the object being modified. The retry asks for "p2" again however the previous attempt ended. The plan and its shapes are put together inside flatMap, and project.plan is assigned only in the success callback, so a failure while loading shapes also leaves the old plan in place. The placeholder PlansModel that carried only an id is then no longer needed, and neither is its import.

The smallest alternative would be to restore the old values at the top of each error handler instead of inside the retry lambda. That would cover the declined retry, but every method would still need a snapshot of what it changes, and each new field would be one more thing to forget. It would also be wrong in one case: when the backend call succeeds and only the refresh fails, undoing the local change makes the project stale again. Changing the project after confirmation needs no snapshot.

I also considered keeping a single chain and moving the change into doOnComplete before andThen. The argument fetchCurrentProjectUseCase.execute(project) is evaluated while the chain is assembled, though, and whether that use case reads the project at that moment or later would still have to be checked. Calling it only after the project has been changed avoids the question. The building methods already work this way, calling fetchCurrentProject from their success callback, so the overlays follow an existing pattern.

Splitting the work also makes retries narrower. Today a failed save or refresh in uploadOverlay repeats the whole upload. In the new version uploadOverlay ends by calling updateOverlay, which saves the overlay, changes the project and hands over to fetchCurrentProject. Each of those steps has its own error handler, so a failed save repeats the save, and a failed refresh repeats only the refresh.

fetchCurrentProject therefore becomes the common last step, and it needs to know which success to report. At present it always posts to updateBuildingSuccess, which would be the wrong signal for overlays. I give it a callback instead of a LiveData argument, because removeOverlay has something extra to do at that point: the stored file should still be deleted only after the refresh, as it is now. Plan changes keep reporting through updateBuildingSuccess.

Since that step now owns the end of each operation, the building methods no longer need their early signal. deleteBuilding and saveBuilding post updateBuildingSuccess before they touch project.building, and fetchCurrentProject posts it again. For one saved building observers can be notified twice, the first time possibly before the refresh is done. In the new version there is one post, after the refresh. The cost is that declining a failed refresh means no success is reported although the backend has the building; saving it again is harmless, because an entry with the same id is replaced.

The loading indicator follows the same rule. The building and plan chains dismiss it before the refresh starts, while the overlay chains keep it until the refresh completes. I move both showLoading and dismissLoading into fetchCurrentProject and drop the earlier dismissals, so it stays up throughout. showLoading is then called more than once per operation, but updateProjectPlan followed by updateCurrentProject already does that, so it is probably safe to repeat.

The public signatures stay the same. The map fragment calls uploadOverlay, updateOverlay, removeOverlay, deleteBuilding and saveBuilding directly, and those calls compile unchanged. One remaining limit is that after a successful upload and a declined save, overlay.path holds the name. That matches the stored file, so updateOverlay works on it, but passing the same entity to uploadOverlay again would not find the local source.

Tests should fail each use case in turn and inspect the project afterwards. A failed overlay save or delete must leave overlayImage as it was, and a failed upload must leave overlay.path alone. An empty plan result must leave project.plan untouched and make the retry request the same id. A failed refresh after a successful upload must not call uploadOverlayUseCase again when retried. Finally, one saved building should post updateBuildingSuccess exactly once, after fetchCurrentProjectUseCase completes.

@@ -1,19 +1,20 @@
 /*
  * Holds the project map screen state and runs its Rx use cases, each subscription being added to
  * the inherited compositeDisposable and usually bracketed by showLoading and dismissLoading.
- * Results go back to the screen only through the MutableLiveData fields, set with postValue. Many
- * methods change the passed ProjectEntity in place and then call fetchCurrentProject so the stored
- * project is refreshed from that changed object. Failures are logged and handed to errorRetry or
- * errorRetryCancelable with a lambda that calls the same method again with the same arguments, so
- * any local change made before the failure has to be undone first, as uploadOverlay and
- * removeOverlay do.
+ * Results go back to the screen only through the MutableLiveData fields, set with postValue.
+ *
+ * A change to a project runs in separate steps. The backend is updated first, the passed
+ * ProjectEntity is changed in place only once that has succeeded, and fetchCurrentProject then
+ * refreshes the stored project from the changed object, dismisses the loading and lets the caller
+ * report success. Failures are logged and handed to errorRetry or errorRetryCancelable with a
+ * lambda that calls only the failed step again with the same arguments. A step that fails has
+ * changed nothing locally, so there is nothing to undo when the user retries or gives up.
  */
 package com.selnevio.tig.ling.presentation.project.map
 
 import androidx.lifecycle.MutableLiveData
 import com.selnevio.tig.ling.core.base.view_model.BaseViewModel
 import com.selnevio.tig.ling.core.extensions.timer
-import com.selnevio.tig.ling.domain.plan.entity.PlansModel
 import com.selnevio.tig.ling.domain.project.entity.BuildingEntity
 import com.selnevio.tig.ling.domain.project.entity.CommentEntity
 import com.selnevio.tig.ling.domain.project.entity.OverlayImageEntity
@@ -64,10 +65,14 @@
     val currentProject: MutableLiveData<ProjectEntity> = MutableLiveData()
     val updatePlanShapeSuccess: MutableLiveData<Unit> = MutableLiveData()
     /**
-     * Posted by deleteBuilding and saveBuilding on success and again by fetchCurrentProject when
-     * it completes, so one save or delete can reach observers twice.
+     * Posted once for each building saved or deleted and for each plan change, after
+     * fetchCurrentProject has refreshed the stored project.
      */
     val updateBuildingSuccess: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * Posted once for each overlay uploaded, updated or removed, also after the stored project
+     * has been refreshed.
+     */
     val updateOverlaySuccess: MutableLiveData<Unit> = MutableLiveData()
 
     /**
@@ -120,10 +125,12 @@
         )
             .doOnSubscribe { showLoading() }
             .subscribe({
-                // Sets the plan list to one PlansModel that holds only the id;
-                // updateCurrentProject then loads the full plan and its shapes over it.
-                project.plan = listOf(PlansModel(id = planId))
-                updateCurrentProject(project)
+                // The project keeps its present plan until updateCurrentProject has loaded the
+                // new one together with its shapes.
+                updateCurrentProject(
+                    planId = planId,
+                    project = project
+                )
             }, {
                 Timber.e(it.message ?: "Can't get error message")
                 errorRetryCancelable(it) {
@@ -136,26 +143,34 @@
     }
 
     /**
-     * Loads the plans for the ids in project.plan, stores them, then loads the shapes of the first
-     * plan into its shapeModel before refreshing the project. For example, plan = [PlansModel(id =
-     * "p1")] leads to getPlanById(["p1"]), then getShapeById on that plan's shapes. If the plan
-     * list comes back empty, first() throws and the error handler offers a retry that can't be
-     * cancelled.
-     */
-    private fun updateCurrentProject(project: ProjectEntity) {
+     * Loads the plan with the given id, then its shapes into its shapeModel, and only when both
+     * have arrived puts the result into project.plan and refreshes the project. For example,
+     * planId = "p1" leads to getPlanById(["p1"]), then getShapeById on that plan's shapes. If the
+     * plan list comes back empty, first() throws and the error handler offers a retry that can't
+     * be cancelled; project.plan is untouched then and the retry asks for the same id.
+     */
+    private fun updateCurrentProject(planId: String, project: ProjectEntity) {
         compositeDisposable += getPlanByIdUseCase
-            .execute(project.plan.map { it.id })
-            .doOnSubscribe { showLoading() }
-            .map { project.plan = it }
-            .flatMap { getShapeByIdUseCase.execute(project.plan.first().shapes) }
-            .map { project.plan.first().shapeModel = it }
-            .doOnSuccess { dismissLoading() }
-            .subscribe({
-                fetchCurrentProject(project)
+            .execute(listOf(planId))
+            .doOnSubscribe { showLoading() }
+            .flatMap { plans ->
+                val plan = plans.first()
+                getShapeByIdUseCase.execute(plan.shapes)
+                    .map { shapes ->
+                        plan.shapeModel = shapes
+                        plans
+                    }
+            }
+            .subscribe({ plans ->
+                project.plan = plans
+                fetchCurrentProject(project) { updateBuildingSuccess.postValue(Unit) }
             }, {
                 Timber.e(it.message ?: "Can't get error message")
                 errorRetry(it) {
-                    updateCurrentProject(project)
+                    updateCurrentProject(
+                        planId = planId,
+                        project = project
+                    )
                 }
             })
     }
@@ -199,11 +214,9 @@
         compositeDisposable += deleteBuildingUseCase
             .execute(project.id, buildingItemId)
             .doOnSubscribe { showLoading() }
-            .doOnComplete { dismissLoading() }
-            .subscribe({
-                updateBuildingSuccess.postValue(Unit)
+            .subscribe({
                 project.building.removeAll { it.id == buildingItemId }
-                fetchCurrentProject(project)
+                fetchCurrentProject(project) { updateBuildingSuccess.postValue(Unit) }
             }, {
                 Timber.e(it.message ?: "Can't get error message")
                 errorRetryCancelable(it) {
@@ -259,14 +272,12 @@
         compositeDisposable += addBuildingUseCase
             .execute(project.id, entity)
             .doOnSubscribe { showLoading() }
-            .doOnComplete { dismissLoading() }
-            .subscribe({
-                updateBuildingSuccess.postValue(Unit)
+            .subscribe({
                 // Removing before adding keeps one entry per id, e.g. saving id "b1" twice leaves
                 // one "b1", now last in the list.
                 project.building.removeAll { it.id == id }
                 project.building.add(entity)
-                fetchCurrentProject(project)
+                fetchCurrentProject(project) { updateBuildingSuccess.postValue(Unit) }
             }, {
                 Timber.e(it.message ?: "Can't get error message")
                 errorRetryCancelable(it) {
@@ -283,47 +294,55 @@
     }
 
     /**
-     * Shared last step after local changes; sends the in-memory project to
-     * fetchCurrentProjectUseCase and signals success through updateBuildingSuccess, whichever
-     * method called it.
-     */
-    private fun fetchCurrentProject(project: ProjectEntity) {
+     * Shared last step of every project change; call it once the backend has accepted the change
+     * and the in-memory project carries it. Sends that project to fetchCurrentProjectUseCase and
+     * runs onRefreshed when this has succeeded, so each caller reports through its own LiveData.
+     *
+     * Callers leave the loading indicator on and this step dismisses it. A retry from here repeats
+     * the refresh alone, never the backend update before it.
+     */
+    private fun fetchCurrentProject(project: ProjectEntity, onRefreshed: () -> Unit) {
         compositeDisposable += fetchCurrentProjectUseCase.execute(project)
-            .subscribe({
-                updateBuildingSuccess.postValue(Unit)
-            }, {
-                Timber.e(it.message ?: "Can't get error message")
-                errorRetryCancelable(it) {
-                    fetchCurrentProject(project = project)
-                }
-            })
-    }
-
+            .doOnSubscribe { showLoading() }
+            .doOnComplete { dismissLoading() }
+            .subscribe({
+                onRefreshed()
+            }, {
+                Timber.e(it.message ?: "Can't get error message")
+                errorRetryCancelable(it) {
+                    fetchCurrentProject(
+                        project = project,
+                        onRefreshed = onRefreshed
+                    )
+                }
+            })
+    }
+
+    /**
+     * Uploads the file at overlay.path and then leaves the overlay to updateOverlay, which saves
+     * it on the project and refreshes the project. Only a failed upload is retried from here; once
+     * the file is stored, later failures repeat their own step without uploading again.
+     */
     fun uploadOverlay(
         overlay: OverlayImageEntity,
         project: ProjectEntity
     ) {
-        // The local overlay and project are updated while the chain is built, before it runs
-        val sourcePath = overlay.path
-        // The upload gets the original path because the arguments are read before apply sets path
-        // to the name. The three steps run in order: upload the file, save the overlay on the
-        // project, then refresh the project. A failure in one step stops the steps after it.
         compositeDisposable += uploadOverlayUseCase
             .execute(overlay.name, overlay.path)
             .doOnSubscribe { showLoading() }
-            .apply { overlay.path = overlay.name }
-            .andThen(updateProjectOverlayImageUseCase.execute(overlay, project.id))
-            .apply { project.overlayImage = mutableListOf(overlay) }
-            .andThen(fetchCurrentProjectUseCase.execute(project))
-            .doOnComplete { dismissLoading() }
             .subscribe(
-                { updateOverlaySuccess.postValue(Unit) },
+                {
+                    // Until here path is the source of the upload, so a retry can read it again;
+                    // from now on it refers to the stored file.
+                    overlay.path = overlay.name
+                    updateOverlay(
+                        overlay = overlay,
+                        project = project
+                    )
+                },
                 {
                     Timber.e(it.message ?: "Can't get error message")
                     errorRetryCancelable(it) {
-                        // apply already set path to the name when the chain was built, so the
-                        // source path is put back before the retry uploads again.
-                        overlay.path = sourcePath
                         uploadOverlay(
                             overlay = overlay,
                             project = project
@@ -334,8 +353,8 @@
     }
 
     /**
-     * Saves an overlay that is already uploaded; the local project gets a one-item overlay list as
-     * soon as the chain is built, even if the save fails later.
+     * Saves an overlay that is already uploaded; the local project gets a one-item overlay list
+     * only after the save has succeeded, so a failed save leaves its previous overlays in place.
      */
     fun updateOverlay(
         overlay: OverlayImageEntity,
@@ -344,11 +363,11 @@
         compositeDisposable += updateProjectOverlayImageUseCase
             .execute(overlay, project.id)
             .doOnSubscribe { showLoading() }
-            .apply { project.overlayImage = mutableListOf(overlay) }
-            .andThen(fetchCurrentProjectUseCase.execute(project))
-            .doOnComplete { dismissLoading() }
             .subscribe(
-                { updateOverlaySuccess.postValue(Unit) },
+                {
+                    project.overlayImage = mutableListOf(overlay)
+                    fetchCurrentProject(project) { updateOverlaySuccess.postValue(Unit) }
+                },
                 {
                     Timber.e(it.message ?: "Can't get error message")
                     errorRetryCancelable(it) {
@@ -362,32 +381,30 @@
     }
 
     /**
-     * The first overlay's name and a copy of the list are taken before apply clears the list while
-     * the chain is built; with no overlay the file name falls back to an empty string.
+     * The first overlay's name is read up front, because the local list is already cleared when
+     * the stored file is deleted; with no overlay the file name falls back to an empty string. The
+     * list is cleared only after the backend has removed the overlay, so a failed removal leaves
+     * it as it was and a retry reads the same file name again.
      */
     fun removeOverlay(project: ProjectEntity) {
         val overlayImage = project.overlayImage.firstOrNull()
-        val previousOverlays = project.overlayImage.toList()
         val fileName = overlayImage?.name ?: ""
         compositeDisposable += deleteOverlayUseCase
             .execute(project.id)
             .doOnSubscribe { showLoading() }
-            .apply { project.overlayImage.clear() }
-            .andThen(fetchCurrentProjectUseCase.execute(project))
-            .doOnComplete { dismissLoading() }
             .subscribe(
                 {
-                    updateOverlaySuccess.postValue(Unit)
-                    // The stored file is deleted only after the project record no longer points to
-                    // it.
-                    removeOverlayImage(fileName)
+                    project.overlayImage.clear()
+                    fetchCurrentProject(project) {
+                        updateOverlaySuccess.postValue(Unit)
+                        // The stored file is deleted only after neither the project record nor the
+                        // refreshed project points to it.
+                        removeOverlayImage(fileName)
+                    }
                 },
                 {
                     Timber.e(it.message ?: "Can't get error message")
                     errorRetryCancelable(it) {
-                        // Puts the cleared list back so the retried call reads the same file name
-                        // again.
-                        project.overlayImage = previousOverlays.toMutableList()
                         removeOverlay(project = project)
                     }
                 }
